Make social network error handling traceable in the log. Today, when an error event from the core arrives for another channel or names no channel at all, it is dropped without a trace. A malformed notify or network flag silently counts as false, and nothing records which error was accepted or when the remembered one was reset. If a screen shows the wrong stub or none, there is nothing to look at. Subscribing, skipped events, accepted errors, suspicious event data and resets should all be logged, without the user-facing error text. Which errors reach the handler, and with what values, must not change.

The present `onEvent` makes several decisions and reports none of them. After the event name matches, it compares the value under `RECEIVER_KEY` with `receiverName` when the channel is not part of the event name, and returns on a mismatch. Otherwise it builds a `SocnetErrorEventData`, stores it in `cachedError` and calls `onError`. The rating details presenter subscribes, passes events and resets the cached error through this class, so this is where the whole life of an error can be followed.

The mismatch branch hides two different situations. An event for another channel is ordinary traffic, because helpers for different channels probably listen to the same event name. An event with no receiver is a fault in the data: no helper that compares channels can accept it, so the error is lost to all of them. I want these separated by level: `fine` for the ordinary skip and `warning` for the missing receiver.

The flags have a similar blind spot. `toBoolean()` returns true only for "true" in any letter case, so a missing value, "false" and "1" all become false. Take `receiverName` "Authors" and an event with receiver "Authors", message "Offline" and "1" under `NETWORK_ERROR_KEY`. Today `isNetworkError` is false and the handler gets an error that looks like an ordinary service failure. With the new lines the handler still gets false, but a warning names the key, the value "1" and the fact that it was read as false.

I keep that interpretation on purpose. Accepting "1" as true would change what the handler receives, and whether the core ever sends such a value still has to be checked; the warning is how we would find out. A missing flag is logged only at `fine`, since the core may well omit flags that are false, and a warning on each such event would bury the useful ones. The check for "false" ignores case, to match `toBoolean()`, so "FALSE" does not count as malformed.

An accepted error gets one `info` record with the channel, both flags and whether there is any text. The text itself stays out, because it is written for the user and may contain details that do not belong in a log. One combination deserves a warning of its own: an event that asks to notify the user but has a null or blank message, which leaves the screen with nothing to display. The record is written before `onError` runs, so it survives even if the handler throws.

For the logger I take `java.util.logging`. It is available on the device and also in plain JVM unit tests, where the Android `Log` class normally needs stubbing. Passing a logging callback through the constructor would be the alternative, in the way `onError` is passed, but then every owner would have to supply one before anything became traceable. A private logger in the companion object covers all existing owners at once. I name it with `ERROR_EVENT_NAME`, "SocnetErrback", which is short enough for a logcat tag and easy to filter on.

Two smaller points complete the picture. `configureSubscriptions` records the event name and channel at `fine`, so a helper that was never subscribed can be told apart from one that received nothing. `invalidateCachedError` records a reset only if there was an error to drop; repeated calls on an empty cache would otherwise be noise. The `fine` records are normally filtered out by default, so they have to be enabled when someone investigates.

A test can attach a handler to the "SocnetErrback" logger. It should pin down that an event without a receiver gives a warning and no `onError` call, that a receiver "Likes" sent to a helper for "Authors" gives no warning, and that "1" in a flag gives a warning while the handler still receives false. It should also check that the message "Offline" appears in no record, and that `cachedError` and the argument of `onError` are the same as before.

@@ -4,6 +4,7 @@
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventData
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
+import java.util.logging.Logger
 
 /**
  * Ошибка синхронизации данных соцсети, присланная ядром в событии.
@@ -42,6 +43,7 @@
 
     /** Подписаться на событие ошибки в пакете подписок [batch]. */
     fun configureSubscriptions(batch: SubscriptionManager.Batch) {
+        logger.fine("Subscribing to $eventName for $receiverName")
         batch.subscribeOn(eventName)
     }
 
@@ -50,22 +52,61 @@
         if (!eventData.isEvent(eventName)) return
         val data = eventData.data
         // Without the channel in the event name the event names its channel in the data.
-        if (!includeReceiverName && data[RECEIVER_KEY] != receiverName) return
+        if (!includeReceiverName && data[RECEIVER_KEY] != receiverName) {
+            logSkippedEvent(data[RECEIVER_KEY])
+            return
+        }
         val error = SocnetErrorEventData(
             message = data[MESSAGE_KEY],
-            isNotifyUser = data[NOTIFY_USER_KEY].toBoolean(),
-            isNetworkError = data[NETWORK_ERROR_KEY].toBoolean()
+            isNotifyUser = readFlag(NOTIFY_USER_KEY, data[NOTIFY_USER_KEY]),
+            isNetworkError = readFlag(NETWORK_ERROR_KEY, data[NETWORK_ERROR_KEY])
         )
+        logError(error)
         cachedError = error
         onError(error)
     }
 
     /** Сбросить запомненную ошибку. */
     fun invalidateCachedError() {
+        if (cachedError != null) logger.fine("Cached error for $receiverName invalidated")
         cachedError = null
     }
 
+    /** Прочитать флаг [key]: всё, кроме "true", - false; нераспознанное значение отмечается в журнале. */
+    private fun readFlag(key: String, value: String?): Boolean {
+        val flag = value.toBoolean()
+        if (value == null) {
+            logger.fine("$eventName for $receiverName has no $key, read as false")
+        } else if (!flag && !value.equals("false", ignoreCase = true)) {
+            logger.warning("$eventName for $receiverName has $key=$value, read as false")
+        }
+        return flag
+    }
+
+    /** Записать в журнал пропуск события канала [receiver]; событие без канала - ошибка в данных. */
+    private fun logSkippedEvent(receiver: String?) {
+        if (receiver == null) {
+            logger.warning("$eventName without $RECEIVER_KEY skipped by $receiverName")
+        } else {
+            logger.fine("$eventName for $receiver skipped by $receiverName")
+        }
+    }
+
+    /** Записать в журнал принятую ошибку [error]; сам текст для пользователя в журнал не попадает. */
+    private fun logError(error: SocnetErrorEventData) {
+        val hasMessage = !error.message.isNullOrBlank()
+        logger.info(
+            "$eventName for $receiverName: network error: ${error.isNetworkError}, " +
+                "notify user: ${error.isNotifyUser}, has message: $hasMessage"
+        )
+        if (error.isNotifyUser && !hasMessage) {
+            logger.warning("$eventName for $receiverName asks to notify the user but has no message")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ERROR_EVENT_NAME)
+
         const val ERROR_EVENT_NAME = "SocnetErrback"
         const val RECEIVER_KEY = "receiver"
         const val MESSAGE_KEY = "message"
